On the sales-return entry screen, a confirm that is refused can still change the product. If the basket return is filled in correctly but a tare field is blank or zero, the user gets the warning, yet the basket details are already stored on the product. The same happens to the first tare when the second tare is refused. Someone who then backs out or changes their mind is left with values that were never accepted. A refused confirm should leave the product exactly as it was; an accepted one should store what it stores today, with the same checks, messages and order of checks.

The confirm step in submit alternates between checking and storing. It checks the basket entries and writes them to product, then checks the first tare and writes that, then checks the second tare and writes that. Each check that fails shows a message and returns. So every section that passed before the failing one has already left its values behind. The existing comment above the basket setters even says so: a later failed check returns with these already set.

Take a return with the basket box ticked, a chosen basket type, 4 baskets at 2.5, and the first tare ticked with its count blank. Today the basket section stores the type id and name, a count of 4, a unit price of 2.5 and basket money of 10, and setEnableBasket is called with true. Only then does the tare section notice the blank count, show 请填写去皮个数 and return. With the new order the same input shows the same message and returns from the same check, but none of those basket setters has run, so product holds whatever it held before the confirm.

The second tare has the same problem, and one variant is worse because it loses data. With a first tare of 3 at 0.5 and a second tare of 0, product currently receives a tare count of 3, a unit tare of 0.5 and a total tare of 1.5 before 二皮皮重不能为0 appears. If the first tare box is unticked instead, the else branch sets the saved tare weight to null before the second tare is refused, so a rejected confirm can erase an earlier value. Under the new lines neither the storing nor the clearing happens until the second tare has passed.

This matters because product is not a private scratch object. SaleProductInfoActivity hands it in through newInstance, and the arguments probably carry the same instance as long as the process is alive, so the caller may well end up seeing a half-written product when the user backs out. The pre-fill that runs when a box is ticked probably also reads saved counts from product, in which case a rejected count could come back as a suggestion on the same screen. I would still check both on a device, but the fix does not depend on either.

The simplest cure is to let all the checks finish first and then store everything in one place. To do that, the parsed basket and tare numbers have to outlive the blocks that check them, so I declare them just before each block, in the same way that quantity, weight and price are plain locals of the method. Parsing a field whose box is unticked is harmless: the value is only checked and only stored while the box is ticked, and a blank field simply parses to null.

I considered taking a copy of product and restoring it on failure, or undoing the writes in each failing branch. Both need more code, and the undo would have to be repeated at every return and kept in step with every new check. Moving only the basket writes below the tare checks would fix the first example but leave the first tare stored when the second one fails, so all three sections have to move together.

For an accepted confirm I keep the setters in the order they run in now: basket values, the basket flag, first tare or null, its flag, second tare or null, its flag, and then setEnableExtra. The products are still computed with MoneyUtils.multiply from the same numbers. Unticking the basket box still leaves the old basket type and count on product and only turns the flag off, because that is today's behaviour and a separate question. basketType cannot be null at the write, since the ticked box has already forced that check. The comment that described the early write becomes false, so it gives way to one that states the new rule.

A test should fill in a valid basket with a blank tare count, confirm, and compare every basket field and flag on product with its earlier value. It should do the same with a valid first tare and a zero second tare, and with an unticked first tare whose saved weight must survive the refusal. One fully valid confirm should then show basket money of 10 and a total tare of 1.5, to prove that the successful path still stores everything.

@@ -597,14 +597,16 @@
             numberKeyboard.attach(binding.priceEt, true);
             return;
         }
+        // The basket and tare entries are all checked before any of them is written to product, so
+        // a refused confirm leaves product as it was.
+        Double backBasketCount = StringUtils.toDouble(binding.basketLayout.basketCountEt.getText().toString(), null);
+        Double backBasketPrice = StringUtils.toDouble(binding.basketLayout.basketUnitPriceEt.getText().toString(), null);
         // 退筐
         if (binding.basketCb.isChecked()) {
             if (basketType == null) {
                 showToastMessage("请选择退筐名称");
                 return;
             }
-            Double backBasketCount = StringUtils.toDouble(binding.basketLayout.basketCountEt.getText().toString(), null);
-            Double backBasketPrice = StringUtils.toDouble(binding.basketLayout.basketUnitPriceEt.getText().toString(), null);
 
             if (backBasketCount == null) {
                 showToastMessage("请填写退筐个数");
@@ -622,9 +624,45 @@
                 numberKeyboard.attach(binding.basketLayout.basketUnitPriceEt, true);
                 return;
             }
-
-            // Basket values are written to product before the tare checks run, so a later failed
-            // check returns with these already set.
+        }
+        Double peelCount = StringUtils.toDouble(binding.layoutPeel.peelCountEt.getText().toString(), null);
+        Double unitPeelWeight = StringUtils.toDouble(binding.layoutPeel.unitPeelWeightEt.getText().toString(), null);
+        if (binding.peelCb.isChecked()) {
+            if (peelCount == null) {
+                showToastMessage("请填写去皮个数");
+                numberKeyboard.attach(binding.layoutPeel.peelCountEt, true);
+                return;
+            }
+            if (peelCount == 0) {
+                showToastMessage("去皮个数不能为0");
+                numberKeyboard.attach(binding.layoutPeel.peelCountEt, true);
+                return;
+            }
+            if (unitPeelWeight == null) {
+                showToastMessage("请填写单个皮重");
+                numberKeyboard.attach(binding.layoutPeel.unitPeelWeightEt, true);
+                return;
+            }
+            if (unitPeelWeight == 0) {
+                showToastMessage("单个皮重不能为0");
+                numberKeyboard.attach(binding.layoutPeel.unitPeelWeightEt, true);
+                return;
+            }
+        }
+        Double peel2Weight = StringUtils.toDouble(binding.peel2Group.peelWeight2Et.getText().toString(), null);
+        if (binding.peel2Cb.isChecked()) {
+            if (peel2Weight == null) {
+                showToastMessage("请填写二皮皮重");
+                numberKeyboard.attach(binding.peel2Group.peelWeight2Et, true);
+                return;
+            }
+            if (peel2Weight == 0) {
+                showToastMessage("二皮皮重不能为0");
+                numberKeyboard.attach(binding.peel2Group.peelWeight2Et, true);
+                return;
+            }
+        }
+        if (binding.basketCb.isChecked()) {
             product.setBasketTypeId(basketType.getId());
             product.setBasketTypeName(basketType.getBasketTypeName());
             product.setBasketCount(backBasketCount);
@@ -634,28 +672,6 @@
         }
         product.setEnableBasket(binding.basketCb.isChecked());
         if (binding.peelCb.isChecked()) {
-            Double peelCount = StringUtils.toDouble(binding.layoutPeel.peelCountEt.getText().toString(), null);
-            Double unitPeelWeight = StringUtils.toDouble(binding.layoutPeel.unitPeelWeightEt.getText().toString(), null);
-            if (peelCount == null) {
-                showToastMessage("请填写去皮个数");
-                numberKeyboard.attach(binding.layoutPeel.peelCountEt, true);
-                return;
-            }
-            if (peelCount == 0) {
-                showToastMessage("去皮个数不能为0");
-                numberKeyboard.attach(binding.layoutPeel.peelCountEt, true);
-                return;
-            }
-            if (unitPeelWeight == null) {
-                showToastMessage("请填写单个皮重");
-                numberKeyboard.attach(binding.layoutPeel.unitPeelWeightEt, true);
-                return;
-            }
-            if (unitPeelWeight == 0) {
-                showToastMessage("单个皮重不能为0");
-                numberKeyboard.attach(binding.layoutPeel.unitPeelWeightEt, true);
-                return;
-            }
             product.setPeelCount(peelCount);
             product.setUnitPeelWeight(unitPeelWeight);
             // The stored total tare is the tare count times the weight of one container, the same
@@ -666,17 +682,6 @@
         }
         product.setEnablePeel(binding.peelCb.isChecked());
         if (binding.peel2Cb.isChecked()) {
-            Double peel2Weight = StringUtils.toDouble(binding.peel2Group.peelWeight2Et.getText().toString(), null);
-            if (peel2Weight == null) {
-                showToastMessage("请填写二皮皮重");
-                numberKeyboard.attach(binding.peel2Group.peelWeight2Et, true);
-                return;
-            }
-            if (peel2Weight == 0) {
-                showToastMessage("二皮皮重不能为0");
-                numberKeyboard.attach(binding.peel2Group.peelWeight2Et, true);
-                return;
-            }
             product.setPeelWeight2(peel2Weight);
         } else {
             product.setPeelWeight2(null);
